The ETL job tests share the ab tables and the rows for tid 100, but these are set up only once for the whole class. JUnit does not promise to run the methods in declaration order, so results depend on which test ran first. Checks are loosened to match. The failing-step test only asks whether ab_log contains "after". The datum check would pass even if an earlier job had set the datum. The scheduled runs are never checked for what they actually loaded. Every test should start from the same clean state, and its checks should be exact. A failing step in the middle or at the end of a job should also be covered.

Today the class's @BeforeAll method, start, does two different things at once. It copies module ab and sets the system properties the context needs. It also runs one long SQL string that drops and recreates ab_student, ab_exam, ab_copy and ab_log, removes the component's etl_job rows, and resets systeminfo, unload_params, sx_repository and fm_templates. After that it never resets anything. Every test but aJobThatEndsLeavesTheLogOfAJobStartedAfterIt then reads and writes the same tables.

JUnit Jupiter's default method order is deterministic, but it is deliberately not the declaration order. So the order in which loadAndTransformJobOfTheExampleComponent, eachActionKindRuns, aFailingStepFailsTheJobAndTheNextStepsRun, aDateWithATwoDigitYearIsLoadedInThisCentury and scheduledJobsRunOnTheirTrigger touch the shared tables is not something the file controls. The checks show they were written around this.

eachActionKindRuns empties ab_log itself before running. Its own comment says this is so the final check sees only that job's rows.

aFailingStepFailsTheJobAndTheNextStepsRun does not empty ab_log. It can only ask whether the list contains "after". Suppose eachActionKindRuns ran first. Then ab_log after the failing job reads "T hi 3", "f;", "nosx", "blank", "after". The contains check passes, but so would many wrong outcomes, such as the failing step's SQL having inserted something of its own.

loadAndTransformJobOfTheExampleComponent asserts that systeminfo for tid 100 has a datum, with a comment saying the row inserted in start has none. That is only true if no earlier test ran the same job. scheduledJobsRunOnTheirTrigger runs ab_load_and_transform twice through Quartz. If it happens to run first, the datum is already set, and the assertion proves nothing about the job under test. The same applies to ab_student and ab_exam: the exact lists only hold as long as nothing loaded into them before.

The scheduled test has the opposite gap. scheduleAndWait only counts completed rows in batch_job_execution. It never checks that the scheduled job loaded anything into the tables.

The fix I want is to reset the data before every test, not just once. I split the table and row reset out of start into a static method, resetTables. It drops and recreates ab_student, ab_exam, ab_copy, ab_log and also ab_day. It deletes and reinserts the systeminfo row for tid 100 with no datum. It refills unload_params, sx_repository and fm_templates with exactly the rows start used. start still calls it before building the context, because the context may read some of these rows while it starts. A @BeforeEach instance method then calls it again before each test. It has to be a separate instance method because JUnit does not allow static @BeforeEach methods, while start is static and needs the same code.

The etl_job deletion stays in start and runs once, before the context starts. The context probably builds or registers the component's job descriptions while it starts, and createJobWith("ab_load_and_transform") may depend on that. Deleting those rows before every test could break the by-name start in a way that has nothing to do with these checks. eachActionKindRuns still ends by deleting the component's etl_job rows and asserting that some existed, as before.

I considered pinning the order with a method order annotation instead. That would hide the dependence rather than remove it. Adding a test in the middle would silently change what the later ones see. Resetting per test also lets the scheduled test reset between its two runs, which an ordering annotation could not give.

With clean tables, several checks become exact. aFailingStepFailsTheJobAndTheNextStepsRun now compares ab_log with the single-element list "after". eachActionKindRuns no longer needs its own delete of ab_log, and its comment moves to the assertion, saying ab_log starts empty in every test. aDateWithATwoDigitYearIsLoadedInThisCentury no longer drops and creates ab_day itself, since the reset recreates it empty. Its queryForObject already insists on exactly one row.

In loadAndTransformJobOfTheExampleComponent I add two preconditions before the job starts: ab_student has no rows, and count(datum) for tid 100 is 0. I use count(datum) so the check stays with assertEquals on an int and an Integer, the same shape scheduleAndWait already uses. The post-job checks move unchanged into a static helper, assertLoaded: the names "Anna", "Ben^Bo", null, the grades "1.3", null, "2.7", the timestamp "2024-03-01 12:34:56", and a non-null datum. The helper's datum comment now refers to the reset row rather than to start.

The scheduled test uses the same helper. After the first scheduleAndWait with components "ab_load_and_transform", it asserts that the tables hold exactly what the file load gives. It then calls resetTables, so the second run, started by the job name "AB Load And Transform", has to load everything itself, and asserts the same again. If the scheduled job ran but appended nothing, or ran twice against the same tables, one of these lists would differ.

Two new cases cover where a failing step sits in the job. In the first, a "before" SQL step inserts into ab_log, "failing" selects from no_such_table, and "after" inserts "after". I expect exit code FAILED, step names "before:COMPLETED", "failing:FAILED", "after:COMPLETED", and ab_log exactly "before", "after". In the second, the failing step comes last after a completing one. The job must still end FAILED, with "before:COMPLETED", "failing:FAILED" and ab_log exactly "before". The existing test only covers a failing first step, where a job that just reported the first step's status would also pass. Both new cases use the run helper and the same SqlAction constructor the file already uses.

Two edge cases need a thought. A job from one test could still be writing when the next test's reset drops its tables. But waitForEnd returns only once endTime is set, run uses the synchronous launcher, and scheduleAndWait waits for the completed count plus another half second, so each test's jobs have ended before it returns. ab_copy's "max(id) = 3 after the copy" in the template comment now holds by construction, since ab_copy is empty at the start of every test. The file's header comment and the comment on jt describe start as the place that recreates the tables, so both need rewording to say the reset happens before the context starts and before every test.

@@ -1,8 +1,10 @@
 /*
  * Runs ETL jobs end to end in the web application's root context over the test database. start
- * copies module ab into a temporary WEB-INF and sets webinf.path and users.file. It also recreates
- * the ab tables and the rows of systeminfo, unload_params, sx_repository and fm_templates that the
- * jobs read. Jobs are started through EtlJobApi, either by name and then polled with waitForEnd,
+ * copies module ab into a temporary WEB-INF and sets webinf.path and users.file. Before the context
+ * starts, and again before every test, the ab tables and the rows of systeminfo, unload_params,
+ * sx_repository and fm_templates that the jobs read are recreated, so no test sees what another one
+ * left behind, whatever order JUnit runs them in. Jobs are started through EtlJobApi, either by
+ * name and then polled with waitForEnd,
  * or built from ActionNode trees by run and launched synchronously. The tests then check tables,
  * output files, step statuses and logs, and the last test schedules jobs through Quartz and counts
  * completed batch executions.
@@ -42,6 +44,7 @@
 import org.apache.log4j.Logger;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.quartz.JobDataMap;
@@ -67,7 +70,7 @@
 	static XmlWebApplicationContext ctx;
 	static EtlJobApi api;
 	/**
-	 * Built when the class loads, so it is ready before start creates the tables.
+	 * Built when the class loads, so it is ready before start first resets the tables.
 	 */
 	static JdbcTemplate jt = new JdbcTemplate(TestDb.dataSource());
 
@@ -77,19 +80,34 @@
 		FileSystemUtils.copyRecursively(Path.of(EntityJobDescriptionSourceTest.WEBINF, "modules", "ab"), webinf.resolve("modules/ab"));
 		System.setProperty("webinf.path", webinf.toString());
 		System.setProperty("users.file", "src/main/webapp/WEB-INF/users.yml");
-		// One string with several SQL commands separated by semicolons. It recreates the ab tables
-		// and resets the rows for tid 100, the number every tree in this class is built with.
-		jt.execute("drop table if exists ab_student, ab_exam, ab_copy, ab_log;"
-				+ "create table ab_student (id integer, name varchar(255)); create table ab_exam (student_id integer, grade numeric(3,1), taken timestamp);"
-				+ "create table ab_copy (id integer, name varchar(255)); create table ab_log (entry text);"
-				+ "delete from etl_job where component = 'ab'; delete from systeminfo where tid = 100; insert into systeminfo (tid, name) values (100, 'AB');"
-				+ "delete from unload_params; insert into unload_params values (100, 'MINID', '2');"
-				+ "delete from sx_repository; insert into sx_repository values ('greeting', 'hi');"
-				+ "delete from fm_templates; insert into fm_templates values ('tag', '<#macro tag>T</#macro>');");
+		// The component's etl_job rows are removed once, before the context starts; the ab tables
+		// and the other rows are reset here and again before every test.
+		jt.execute("delete from etl_job where component = 'ab'");
+		resetTables();
 		// Built after the system properties are set, since the context reads them while it starts;
 		// stop clears them only after closing it.
 		ctx = TestDb.webApplicationContext();
 		api = ctx.getBean(EtlJobApi.class);
+	}
+
+	/**
+	 * Recreates the ab tables, ab_day included, empty, and resets the rows for tid 100, the number
+	 * every tree in this class is built with, so each test starts from the same state.
+	 */
+	static void resetTables() {
+		// One string with several SQL commands separated by semicolons.
+		jt.execute("drop table if exists ab_student, ab_exam, ab_copy, ab_log, ab_day;"
+				+ "create table ab_student (id integer, name varchar(255)); create table ab_exam (student_id integer, grade numeric(3,1), taken timestamp);"
+				+ "create table ab_copy (id integer, name varchar(255)); create table ab_log (entry text); create table ab_day (day date);"
+				+ "delete from systeminfo where tid = 100; insert into systeminfo (tid, name) values (100, 'AB');"
+				+ "delete from unload_params; insert into unload_params values (100, 'MINID', '2');"
+				+ "delete from sx_repository; insert into sx_repository values ('greeting', 'hi');"
+				+ "delete from fm_templates; insert into fm_templates values ('tag', '<#macro tag>T</#macro>');");
+	}
+
+	@BeforeEach
+	void freshTables() {
+		resetTables();
 	}
 
 	@AfterAll
@@ -130,6 +148,16 @@
 				ctx.getBean("syncJobLauncher", JobLauncher.class)));
 	}
 
+	/** Checks what ab_load_and_transform leaves in the tables after starting from reset ones. */
+	static void assertLoaded() {
+		// loaded from the unl files, names trimmed by the nativeaction
+		assertEquals(Arrays.asList("Anna", "Ben^Bo", null), jt.queryForList("select name from ab_student order by id", String.class));
+		assertEquals(Arrays.asList("1.3", null, "2.7"), jt.queryForList("select grade::text from ab_exam order by student_id, grade", String.class));
+		assertEquals("2024-03-01 12:34:56", jt.queryForObject("select taken::text from ab_exam where grade = 1.3", String.class));
+		// The systeminfo row reset before the test has no datum, so the job must have set it.
+		assertNotNull(jt.queryForObject("select datum from systeminfo where tid = 100", Object.class));
+	}
+
 	static List<String> names(List<StepExecutionStatus> steps) {
 		// Each step becomes "name:exitCode", e.g. "Upload:COMPLETED".
 		return steps.stream().map(s -> s.getName() + ":" + s.getExitStatus().getExitCode()).collect(Collectors.toList());
@@ -137,16 +165,15 @@
 
 	@Test
 	void loadAndTransformJobOfTheExampleComponent() throws Exception {
+		// Nothing is loaded and no datum is set before the job runs, so whatever is found
+		// afterwards comes from this run.
+		assertEquals(0, jt.queryForObject("select count(*) from ab_student", Integer.class));
+		assertEquals(0, jt.queryForObject("select count(datum) from systeminfo where tid = 100", Integer.class));
 		// createJobWith returns the execution id, and the test polls until that job has ended.
 		Long id = api.createJobWith("ab_load_and_transform", JobExecutionInfo.JobStartContext.MANUELL);
 		JobExecutionStatus status = waitForEnd(id);
 		assertEquals("COMPLETED", status.getExitStatus().getExitCode(), status.log);
-		// loaded from the unl files, names trimmed by the nativeaction
-		assertEquals(Arrays.asList("Anna", "Ben^Bo", null), jt.queryForList("select name from ab_student order by id", String.class));
-		assertEquals(Arrays.asList("1.3", null, "2.7"), jt.queryForList("select grade::text from ab_exam order by student_id, grade", String.class));
-		assertEquals("2024-03-01 12:34:56", jt.queryForObject("select taken::text from ab_exam where grade = 1.3", String.class));
-		// The systeminfo row inserted in start has no datum, so the job must have set it.
-		assertNotNull(jt.queryForObject("select datum from systeminfo where tid = 100", Object.class));
+		assertLoaded();
 
 		// the status answer once more, now read back from job_log
 		JobExecutionStatus stored = api.getStatus(id);
@@ -186,9 +213,6 @@
 		routines.component = "ab";
 		// an SQL of an unload-job without sourcesystem runs on eduetl
 		SqlAction blankSource = new SqlAction("blank source", 100, "postgres", "", "", "insert into ab_log values ('blank')");
-		// ab_log is emptied so the check at the end sees only this job's rows, in insertion order.
-		jt.execute("delete from ab_log");
-
 		JobExecutionStatus status = run("etlrun kinds", new UnloadParams(100), unload, copy, template, script,
 				new SqlActionNoSxPool(noSxPool.toString(), "eduetl", 100), blankSource, routines, new RemoveSpringBatchHistoryAction(100));
 		assertEquals("COMPLETED", status.getExitStatus().getExitCode());
@@ -198,6 +222,7 @@
 		assertEquals("2^a\\^b^\n3^^\n", Files.readString(obrivikDir.resolve("WEB-INF/modules/ab/rohdaten/out.unl")));
 		// Loading the file back restores both the escaped ^ and the null.
 		assertEquals(Arrays.asList("a^b", null), jt.queryForList("select name from ab_copy order by id", String.class));
+		// ab_log starts empty in every test, so these are only this job's rows, in insertion order.
 		assertEquals(List.of("T hi 3", "f;", "nosx", "blank"), jt.queryForList("select entry from ab_log", String.class));
 		// start removed the component's etl_job rows, so any rows found here were written by this
 		// job.
@@ -211,14 +236,36 @@
 		// The job's exit code is FAILED, yet the next step still ran and completed.
 		assertEquals("FAILED", status.getExitStatus().getExitCode());
 		assertEquals(List.of("failing:FAILED", "after:COMPLETED"), names(status.getStepExecutions()));
-		assertTrue(jt.queryForList("select entry from ab_log", String.class).contains("after"));
+		// ab_log starts empty, so the failing step left nothing in it and the next one only its row.
+		assertEquals(List.of("after"), jt.queryForList("select entry from ab_log", String.class));
+	}
+
+	@Test
+	void aFailingStepInTheMiddleLeavesTheStepsAroundItRunning() throws Exception {
+		JobExecutionStatus status = run("etlrun failing middle", new SqlAction("before", 100, null, "eduetl", null, "insert into ab_log values ('before')"),
+				new SqlAction("failing", 100, null, "eduetl", null, "select * from no_such_table"),
+				new SqlAction("after", 100, null, "eduetl", null, "insert into ab_log values ('after')"));
+		// One failed step in the middle fails the job, while the steps before and after it complete.
+		assertEquals("FAILED", status.getExitStatus().getExitCode());
+		assertEquals(List.of("before:COMPLETED", "failing:FAILED", "after:COMPLETED"), names(status.getStepExecutions()));
+		assertEquals(List.of("before", "after"), jt.queryForList("select entry from ab_log", String.class));
+	}
+
+	@Test
+	void aFailingLastStepFailsTheJob() throws Exception {
+		JobExecutionStatus status = run("etlrun failing last", new SqlAction("before", 100, null, "eduetl", null, "insert into ab_log values ('before')"),
+				new SqlAction("failing", 100, null, "eduetl", null, "select * from no_such_table"));
+		// The completed step before it does not make the job's exit code COMPLETED.
+		assertEquals("FAILED", status.getExitStatus().getExitCode());
+		assertEquals(List.of("before:COMPLETED", "failing:FAILED"), names(status.getStepExecutions()));
+		assertEquals(List.of("before"), jt.queryForList("select entry from ab_log", String.class));
 	}
 
 	@Test
 	void aDateWithATwoDigitYearIsLoadedInThisCentury() throws Exception {
 		// The day is written with a two-digit year, and the assertion expects it in the 2000s.
 		Files.writeString(obrivikDir.resolve("WEB-INF/modules/ab/rohdaten/day.unl"), "01.03.24^\n");
-		jt.execute("drop table if exists ab_day; create table ab_day (day date)");
+		// ab_day is created empty before every test, so the one row read below is this load's.
 		run("etlrun day", new LoadAction(100, true, "^", false, "eduetl", "ab_day", "$AB_LOAD_PATH/day.unl"));
 		assertEquals("2024-03-01", jt.queryForObject("select day::text from ab_day", String.class));
 	}
@@ -261,9 +308,15 @@
 
 	@Test
 	void scheduledJobsRunOnTheirTrigger() throws Exception {
-		// a component's job, then the job built for it by name
+		// a component's job; the tables were reset before the test, so what they hold now was
+		// loaded by the scheduled run
 		scheduleAndWait(null, "ab_load_and_transform");
-		// Each of the two calls must add exactly one completed run of the same job.
+		assertLoaded();
+		// Emptied again, so the second run has to load everything itself.
+		resetTables();
+		// then the job built for it by name; each of the two calls must add exactly one completed
+		// run of the same job.
 		scheduleAndWait("AB Load And Transform", null);
+		assertLoaded();
 	}
 }
